When alarms are set up through the preset flow (origin 2), the setting page can open on the wrong data. A new alarm keeps whatever an earlier edit left behind, and its name can differ from the one its preset slot was chosen for. Tapping an existing alarm can open a different one, or fail, if the list reloads while the device is still answering. A new alarm here should start clean at the device's current volume, under the name its preset was stored for, and a tap should always open the tapped alarm. The ordinary flow must behave as it does today.

This screen opens the alarm setting page from four places: adding and editing in the ordinary flow, and adding and editing at the end of the preset flow. Each place carries its own copy of the steps that fill the activity's shared settings, build a FragAlarmSetting and add it. The copies have drifted apart, and the preset ones are where the drift does harm. The activity starts this list with origin 1 in one case and 2 in the other, so both flows are in real use.

The first difference is in adding. The ordinary branch calls clearAlarmSettings before it sets anything else on the activity, and its comment says why: values from an earlier edit must not carry over. It then sets the volume on getAlarmInfo and the alarm name. The preset branch for a new alarm does none of that clearing. It only calls setAlarmName and adds the page, so the alarm info, day rates and duration that an earlier edit placed in the activity are still there.

Take a user in the preset flow who opens an existing alarm with volume 80 and a play time of seven o'clock, goes back, and then adds a new one while the device is playing at 30. Under the present lines the activity still holds the copied alarm with volume 80 and its time when the new page opens. The separate preset alarm info does get 30, but the main alarm info does not. With the new lines the settings are cleared, the main alarm info gets 30, and the name is set afterwards, just as in the ordinary flow.

The second problem is the name. The preset add flow queries the device afresh, picks a free name from that answer and passes it on, and that name chooses the preset slot. When the device has stored the preset, though, the branch ignores that name and picks another from whatever the adapter holds at that moment. Two lists that ought to agree are consulted at two different times.

Suppose the device already has clock_1 and clock_2 but the list on screen still has only clock_1. The fresh query yields clock_3, so the preset goes into the slot for clock_3. The page is then opened with clock_2, which is already taken on the device and belongs to another slot. Under the new lines the name passed into doPresetSpotify is the name the page gets, so both sides say clock_3. When the two lists agree, the result is the same name as today.

The third problem is in editing. A tap passes its row position into doPresetSpotify, and the position is only turned into an alarm after the key mapping and the preset store have both answered. The lookup goes to the adapter at that late point. An alarm-changed message reloads the list in the meantime, since that is precisely what the observer is for, and a position is only meaningful against the list it was taken from.

With clock_1, clock_2 and clock_3 on screen, a tap on the first row passes position 0 and the name clock_1. If clock_1 is deleted from another controller and the list reloads before the answers arrive, get(0) returns clock_2, and the user edits clock_2 after a preset was stored for clock_1. If the tap was on the third row, get(2) on a list of two throws inside the posted runnable. Carrying the tapped AlarmInfo itself avoids both: the page opens on the alarm that was touched, whatever the list has become.

That leaves one question about stale content. If the tapped alarm was itself changed elsewhere during the wait, the page shows it as it was when tapped. I think that is right, because it is what the user saw and chose, and the ordinary flow also opens the entry it finds at the moment of the tap. Searching the reloaded list by name instead would bring back the case where nothing matches, and I would then have to invent an answer for it.

Once the alarm is passed along, the boolean and the position are redundant. I let doPresetSpotify take the alarm to edit, with null meaning a new one, so there is no longer a pair of arguments that can contradict each other, and no -1 handed over just to fill a slot. The method is private and both its callers are here, so no other class is affected by the signature.

I could patch only the two preset branches, adding a clear here and swapping an index there. That would leave four copies of the same sequence, which is how they came to differ. Instead I want three small steps that every path shares: load the settings for a new alarm, load them for an edited one, and open the page. The ordinary add becomes a load with a freshly picked name followed by opening; the ordinary edit becomes a load of the tapped alarm followed by opening. The calls inside them are the ones the ordinary branches make today, with the same fallback volume of 50 when no device is selected.

Loading and opening stay separate because the preset flow has something to do between them. It also stores a preset context item and a preset alarm info on the activity. clearAlarmSettings probably resets those as well, or might one day, so the load has to come first and the preset values have to be written after it. Had I made one method that clears and opens in a single go, the preset values would have to be written either before the clear or after the page is added, and neither order is safe.

For an edit this means that the alarm, rates, name and duration reach the activity before the preset values rather than after them. They go through separate setters, so I expect no difference, but it is worth confirming in the activity that setAlarmInfo leaves the preset fields alone. The same check should cover whether clearAlarmSettings drops anything the preset flow sets up earlier than this point; the ordinary flow already relies on it, which makes trouble unlikely.

The existing null check on the activity still surrounds all of this in the preset runnable, so a reply that arrives after the page has gone opens nothing, as today. The copy of the edited alarm is still made with deepCopy, with the day rates read from the tapped entry, so editing on the page does not write into the object the list is holding. The comments that speak of a position have to change together with the parameter, or they would describe arguments that no longer exist.

A test should drive the preset flow with delayed answers. For an edit, it should replace the adapter's list between the tap and the reply, and check that the activity receives the tapped alarm, both when the list has shifted and when it has become shorter than the old position. For an add, it should leave settings from an earlier edit in place, let the fresh query return more alarms than the adapter shows, and check that the old values are gone, the volume is the device's, the name matches the one that chose the slot, and the preset context item is still set when the page opens. A plain add and a plain edit with origin 1 should pin down that the ordinary flow is unchanged.

@@ -216,29 +216,11 @@
                 if (orign == 2) {
                     getTotalAlarmQueue(getActivity());
                 } else {
-                    FragAlarmSetting frag = new FragAlarmSetting();
-                    frag.setAlarmInfoEdited(false);
-                    frag.set24Hour(b24Hour);
-                    frag.setOrign(orign);
                     AlarmSettingMainActivity act = (AlarmSettingMainActivity) getActivity();
-                    // Shared settings are cleared first so values from an earlier edit do not
-                    // carry over; the volume and name set below then land on the fresh state.
-                    act.clearAlarmSettings();
-
-                    DeviceItem mDeviceItem = ZentaliaApplication.me.deviceItem;
-                    // New alarms start at the device's current DLNA volume, or at 50 when no
-                    // device is selected.
-                    int max = 50;
-                    if (mDeviceItem != null) {
-                        max = mDeviceItem.devInfoExt.getDlnaCurrentVolume();
-                    }
-
-                    act.getAlarmInfo().setVolume(max);
                     // With alarms named clock_1 and clock_2 already present, the new alarm is
                     // named clock_3.
-                    act.setAlarmName(pickoutDefaultAlarmName(adapter.getAlarmInfos()));
-                    FragTabUtils.addFrag(act, R.id.vfrag,
-                            frag, true);
+                    loadNewAlarm(act, pickoutDefaultAlarmName(adapter.getAlarmInfos()));
+                    openSettingPage(act, false);
                 }
 
             }
@@ -264,32 +246,11 @@
                 } else {
                     AlarmInfo alarmInfo = (AlarmInfo) adapter.getAlarmInfos().get(i);
                     if (orign == 2) {
-                        doPresetSpotify(getActivity(), alarmInfo.getName(), true, i);
+                        doPresetSpotify(getActivity(), alarmInfo.getName(), alarmInfo);
                     } else {
                         AlarmSettingMainActivity act = (AlarmSettingMainActivity) getActivity();
-
-                        // The activity gets the object from deepCopy, while the day rates below
-                        // are read from the list entry itself.
-                        AlarmInfo ai = alarmInfo.deepCopy();
-                        act.setAlarmInfo(ai);
-
-                        ItemRate rate = new ItemRate();
-                        rate.setRates(alarmInfo.getDaysSpecial());
-                        act.setItemRate(rate);
-
-                        String name = ai.getName();
-                        act.setAlarmName(name);//modify alarm name
-
-                        String time = ai.getPlayTime();
-                        act.setDuration(time);
-
-
-                        FragAlarmSetting frag = new FragAlarmSetting();
-                        frag.setAlarmInfoEdited(true);
-                        frag.set24Hour(b24Hour);
-                        frag.setOrign(orign);
-                        FragTabUtils.addFrag(getActivity(), R.id.vfrag,
-                                frag, true);
+                        loadEditedAlarm(act, alarmInfo);
+                        openSettingPage(act, true);
                     }
                 }
             }
@@ -457,6 +418,53 @@
     }
 
     /**
+     * Prepares the activity's shared settings for a new alarm called name. They are cleared first
+     * so values from an earlier edit do not carry over; the volume and name then land on the fresh
+     * state.
+     */
+    private void loadNewAlarm(AlarmSettingMainActivity act, String name) {
+        act.clearAlarmSettings();
+
+        DeviceItem mDeviceItem = ZentaliaApplication.me.deviceItem;
+        // New alarms start at the device's current DLNA volume, or at 50 when no device is
+        // selected.
+        int volume = 50;
+        if (mDeviceItem != null) {
+            volume = mDeviceItem.devInfoExt.getDlnaCurrentVolume();
+        }
+        act.getAlarmInfo().setVolume(volume);
+        act.setAlarmName(name);
+    }
+
+    /**
+     * Fills the activity's shared settings from an existing alarm. The activity gets the object
+     * from deepCopy, while the day rates are read from alarmInfo itself.
+     */
+    private void loadEditedAlarm(AlarmSettingMainActivity act, AlarmInfo alarmInfo) {
+        AlarmInfo ai = alarmInfo.deepCopy();
+        act.setAlarmInfo(ai);
+
+        ItemRate rate = new ItemRate();
+        rate.setRates(alarmInfo.getDaysSpecial());
+        act.setItemRate(rate);
+
+        act.setAlarmName(ai.getName());//modify alarm name
+        act.setDuration(ai.getPlayTime());
+    }
+
+    /**
+     * Opens the setting page on the settings already loaded into act.
+     */
+    private void openSettingPage(AlarmSettingMainActivity act, boolean edited) {
+        FragAlarmSetting frag = new FragAlarmSetting();
+        frag.setAlarmInfoEdited(edited);
+        frag.set24Hour(b24Hour);
+        frag.setOrign(orign);
+        FragTabUtils.addFrag(act, R.id.vfrag,
+                frag, true);
+    }
+
+    /**
      * Only MessageAlbumObject payloads of type TYPE_ALARM_MAIN_CHANGED trigger a reload; every
      * other notification is ignored.
      */
@@ -492,10 +500,11 @@
 
     /**
      * Writes the device's current album into the key slot that belongs to clockname, stores it as
-     * a preset on the device, and then opens FragAlarmSetting: editing the alarm at position when
-     * isedit is true, otherwise adding a new one. position is read only when isedit is true.
-     */
-    private void doPresetSpotify(final Activity activity, final String clockname, final boolean isedit, final int position)
+     * a preset on the device, and then opens FragAlarmSetting: editing alarmEdited, or adding a
+     * new alarm called clockname when alarmEdited is null. The alarm itself is passed rather than
+     * its row, since the list may be reloaded before the device answers.
+     */
+    private void doPresetSpotify(final Activity activity, final String clockname, final AlarmInfo alarmEdited)
     {
         final DeviceItem mDeviceItem = ZentaliaApplication.me.CurrentDevice;
         if (mDeviceItem == null) {
@@ -554,6 +563,13 @@
                                 // getActivity returns null once the fragment is detached, so
                                 // nothing is opened if the reply arrives after the page has gone.
                                 if (act != null) {
+                                    // Loaded before the preset values are set, so that clearing
+                                    // the settings for a new alarm cannot drop them.
+                                    if (alarmEdited == null) {
+                                        loadNewAlarm(act, clockname);
+                                    } else {
+                                        loadEditedAlarm(act, alarmEdited);
+                                    }
                                     act.setAlarContextItem_preset(acp);
                                     AlarmInfo ai_preset = new AlarmInfo();
                                     ai_preset.setContext("" + acp.getName());
@@ -569,43 +585,7 @@
 
                                     ai_preset.setVolume(temp_volume);
                                     act.setAlarmInfo_preset(ai_preset);
-                                    // For an edit, the list entry at position is loaded into the
-                                    // activity, the same way a normal item click does.
-                                    if (isedit) {
-                                        AlarmInfo alarmInfo = (AlarmInfo) adapter.getAlarmInfos().get(position);
-
-                                        AlarmInfo ai = alarmInfo.deepCopy();
-                                        act.setAlarmInfo(ai);
-
-                                        ItemRate rate = new ItemRate();
-                                        rate.setRates(alarmInfo.getDaysSpecial());
-                                        act.setItemRate(rate);
-
-                                        String name = ai.getName();
-                                        act.setAlarmName(name);//modify alarm name
-
-                                        String time = ai.getPlayTime();
-                                        act.setDuration(time);
-
-
-                                        FragAlarmSetting frag = new FragAlarmSetting();
-                                        frag.setAlarmInfoEdited(true);
-                                        frag.set24Hour(b24Hour);
-                                        frag.setOrign(orign);
-                                        FragTabUtils.addFrag(getActivity(), R.id.vfrag,
-                                                frag, true);
-                                    } else {
-
-                                        // For a new alarm, the default name is chosen from the
-                                        // adapter's current alarms.
-                                        FragAlarmSetting frag = new FragAlarmSetting();
-                                        frag.setAlarmInfoEdited(false);
-                                        frag.set24Hour(b24Hour);
-                                        frag.setOrign(orign);
-                                        act.setAlarmName(pickoutDefaultAlarmName(adapter.getAlarmInfos()));
-                                        FragTabUtils.addFrag(act, R.id.vfrag,
-                                                frag, true);
-                                    }
+                                    openSettingPage(act, alarmEdited != null);
 
                                 }
                             }
@@ -653,10 +633,10 @@
             public void onSuccess(Map datamap) {
                 try {
                     List<AlarmInfo> alarms = (List<AlarmInfo>) datamap.get("AlarmContext");
-                    // The free name picked here also chooses the preset slot in doPresetSpotify;
-                    // -1 is passed as position because it is not read for a new alarm.
+                    // The free name picked here chooses the preset slot in doPresetSpotify and is
+                    // also the name the new alarm gets; null means there is no alarm to edit.
                     String name = pickoutDefaultAlarmName(alarms);
-                    doPresetSpotify(activity, name, false, -1);
+                    doPresetSpotify(activity, name, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ZentaliaApplication.me.showProgDlg(activity, false, null);
